The user picker's multi-select mode (type 3) only draws a check image from each user's checked flag. Toggling a row, counting or collecting the picked users, clearing the choice and limiting how many may be picked are all left to each screen. Each screen has to flip the flag and refresh the row itself, and a missed refresh leaves a stale check mark. Changing the mode also leaves rows that are already bound showing the old controls. The adapter should own the mode-3 selection, with an optional cap on how many users may be checked. A real mode change should redraw the rows at once.

Today the adapter binds avatar, nickname, city, age and sex for each `UserBean`, then switches on `inviteType`. Modes 1 and 2 show the invite button with a video or voice label. Mode 3 hides the button and shows `iv_invite_type` with either `click_icon` or `cb_primary_n`, depending on `item.isChecked`. Both controls are registered as child-click targets. The adapter does nothing beyond reading the flag. The comment in case 3 says so: a toggled item shows its new state only after its row is rebound.

So every user of mode 3 has to do the same work in its child-click handler. It looks up the bean, flips the public `isChecked` field, computes the adapter position and notifies it. Afterwards it has to walk the data to find out who was picked. If a handler skips the notify, or passes the data position while the adapter has header views, the wrong row or no row is redrawn and the check mark lies. The adapter has no way to limit the selection, and no way to reset it in one call.

`setInviteType` has a related gap. It only stores the value, and its javadoc says outright that rows bound earlier keep the old mode. A screen that switches between a single-invite mode and mode 3 on an already filled list would see check images on some rows and buttons on others until it scrolls. Mode 3 is the mode whose rows change most between binds, so the fix belongs to the same job.

I want the selection to live in the adapter, because it already owns the rendering of `isChecked`. I add `toggleChecked(int position)`. It takes a data position, the same kind that BaseQuickAdapter probably hands to the child-click listener after subtracting headers. It flips the flag and notifies `position + getHeaderLayoutCount()`, so only that row is redrawn. It returns a boolean so a caller can tell whether anything happened: false for a position outside `getData()`, false when the adapter is not in mode 3, and false when checking would exceed the cap. Unchecking is never refused by the cap. The limit test only runs when `item.isChecked` is false, so a user can always back out of a choice.

The cap is a new field, `maxCheckedCount`, with a getter and setter placed next to `getInviteType`. Zero or less means no limit, and the default is 0, so nothing changes for screens that never set it. The alternative is to let callers enforce the limit after reading a count. That brings back exactly the per-screen bookkeeping I am trying to remove, and it is racy with repeated taps. Inside the toggle, the check is one comparison against `getCheckedCount()`.

For reading the result I add `getCheckedUsers()` and `getCheckedCount()`. Both walk `getData()` and look at `isChecked`. `getCheckedUsers` returns a fresh `ArrayList`, so the caller can keep it or change it without touching the adapter's list. I considered keeping a separate set of checked users inside the adapter. However, the flag already lives on the bean, the bind code already reads it, and callers may set it directly when they load data with some users preselected. A second source of truth would drift from the flag. Deriving everything from `isChecked` keeps the bind code and the queries in agreement. The list is a picker page, so a linear walk per query is cheap.

`clearChecked()` resets every flag. It calls `notifyDataSetChanged()` only if at least one flag actually changed, so clearing an empty selection does not force a full rebind. It works in any mode. That way a screen can drop a stale selection before switching back to mode 3.

`setInviteType` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the right controls. I do not clear checks on a mode change. A screen that goes from 3 to 1 and back may want to keep the picks, and `clearChecked` is there if it does not. The only known call site sets the type right after constructing the adapter and before any data is bound. There the notify reaches no bound rows and costs nothing. Passing 1 to a fresh adapter returns early, which is the same outcome as before. The javadoc on `setInviteType` currently claims that no notification is sent. It becomes false and has to be rewritten. So does the case-3 comment, which should now point to `toggleChecked` as the path that refreshes the row, while noting that direct writes to `isChecked` still need a rebind. The header comment gets a sentence about the selection support.

Here is an example with three users, none checked, mode 3, cap 2 and no headers. `toggleChecked(0)` returns true, user 0 becomes checked and row 0 redraws with `click_icon`. `toggleChecked(1)` returns true as well. `toggleChecked(2)` finds `getCheckedCount()` equal to 2, which is not below the cap, so it returns false and row 2 keeps `cb_primary_n`. `toggleChecked(0)` then returns true and unchecks user 0, because the cap does not apply to unchecking. At that point `getCheckedUsers()` holds only user 1. Under the current code none of these calls exist. The screen would have had to flip the three flags itself, and nothing would stop a third check.

A second example concerns a mode change. If a filled list in mode 1 gets `setInviteType(3)`, today the visible rows keep showing "和Ta视频" buttons until they scroll off and rebind. With the new body, every row rebinds at once and shows its check image. A call of `toggleChecked(0)` while the mode is 1 returns false and leaves the bean alone. That avoids silently building a selection the user cannot see.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in with the others. Everything else it calls, namely `getData`, `notifyItemChanged`, `notifyDataSetChanged` and `getHeaderLayoutCount`, comes from BaseQuickAdapter and RecyclerView's adapter. The public `isChecked` field is already read in `convert`. `filterText` and its accessors stay as they are. The caller that sets the filter text and the rule type keeps compiling and keeps getting the same values.

A test should pin down several behaviours. The toggle should flip and return true in mode 3, and return false in modes 1 and 2 and for positions −1 and `getData().size()`. The cap should refuse a new check at the limit but allow unchecking. A cap of 0 should mean unlimited. `getCheckedUsers` should keep data order and return a copy. `clearChecked` should notify only when something was checked. `setInviteType` should notify on a real change and stay silent when the value repeats. With a header view added, the test should check that the refreshed adapter position is the data position plus one.

@@ -3,7 +3,8 @@
  * action controls by inviteType. Types 1 and 2 show the invite button with one of two labels and
  * hide the check image. Type 3 hides the button and shows a check image chosen from the item's
  * isChecked flag. Both controls are child-click targets handled by the adapter's child-click
- * listener.
+ * listener. In type 3 the adapter also tracks the selection: rows can be toggled, counted,
+ * collected and cleared, optionally under a cap on how many may be checked at once.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteChooseUserAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
     /**
@@ -24,6 +28,11 @@
     private int inviteType = 1;
 
     private String filterText = "";
+
+    /**
+     * Upper bound on checked rows in mode 3; 0 or less means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public InviteChooseUserAdapter() {
         super(R.layout.item_invite_choose_user);
@@ -56,8 +65,8 @@
             case 3:
                 helper.setGone(R.id.iv_invite_type, true);
                 helper.setGone(R.id.qmui_rb_invite_video, false);
-                // The check image follows item.isChecked, so a toggled item shows its new state
-                // only after that row is rebound.
+                // The check image follows item.isChecked. toggleChecked refreshes the row itself;
+                // writing isChecked directly still needs that row to be rebound.
                 if (item.isChecked) {
                     helper.setImageResource(R.id.iv_invite_type, R.drawable.click_icon);
                 } else {
@@ -87,6 +96,14 @@
         return inviteType;
     }
 
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     public String getFilterText() {
         return filterText;
     }
@@ -96,9 +113,71 @@
     }
 
     /**
-     * Sends no notification, so rows bound earlier keep the old mode until they are rebound.
+     * Rebinds every row when the mode actually changes, so rows bound earlier switch their
+     * controls at once. Checked rows are kept; use clearChecked to drop them.
      */
     public void setInviteType(int inviteType) {
+        if (this.inviteType == inviteType) {
+            return;
+        }
         this.inviteType = inviteType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the row at the given data position and refreshes that row.
+     * Returns false, leaving the row as it is, when the position is out of range, the adapter is
+     * not in mode 3, or checking would go over maxCheckedCount. Unchecking is never refused.
+     */
+    public boolean toggleChecked(int position) {
+        if (inviteType != 3 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        UserBean item = getData().get(position);
+        if (!item.isChecked && maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount) {
+            return false;
+        }
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Checked users in data order, as a new list.
+     */
+    public List<UserBean> getCheckedUsers() {
+        List<UserBean> checked = new ArrayList<>();
+        for (UserBean user : getData()) {
+            if (user.isChecked) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserBean user : getData()) {
+            if (user.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every row, rebinding only if something was checked.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (UserBean user : getData()) {
+            if (user.isChecked) {
+                user.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
